When the recognizer ends a voice session without a usable final result, the page is told `no-speech`, even if it has already received partial text for the same speech. The user sees their words appear and then gets an error. In that case the session should complete with the last partial text, and `no-speech` should mean that nothing was heard. Other errors should be reported as they are now.

Also make sure callbacks from one start can never affect another. Once a session has ended, been replaced by a new start or been destroyed, it should send nothing more to the page.

The listener forwards each non-empty partial text to the page through `notifyWeb("partial", text)` and then forgets it. When the session ends, `onResults` looks only at the final bundle, and `onError` looks only at the error code. Nothing connects the ending with what was already sent, so the page can show a full sentence and then be told that there was no speech.

Two paths lead to that contradiction. `onResults` sends the error `no-speech` when the first hypothesis is empty after trimming. `onError` maps both `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` to the same `no-speech`. In both cases the recognizer is saying that it has no final answer, which is not the same as having heard nothing. The last partial text is the best answer available, and the page already has it.

Take a session whose partials are "weather" and then "weather tehran", and which ends with `ERROR_NO_MATCH`. Today the page receives `partial` twice and then `error` with `no-speech`. With the fallback it receives the same two partials and then `complete` with "weather tehran". If the same session ends in `onResults` with a first hypothesis of two spaces, the text trims to an empty string and the outcome is identical: `no-speech` today, `complete` with "weather tehran" afterwards.

The second weakness is where the session state lives. `sessionFinished` is a single field on the bridge, and every start sets it back to false. The listener created by an earlier start reads and writes that same field. The previous recognizer is destroyed on a repeated start, but whether a callback that is already queued can still arrive after `destroy()` depends on the platform, and I don't want the protocol with the page to rest on that.

If such a callback does arrive, the damage goes beyond one stray event. Suppose start A is replaced by start B, and A's `onError` then runs late. It finds `sessionFinished` false, because B has reset it, sets it to true and sends an error that the page takes for B's. When B's real result comes in, `onResults` returns at once and the text is lost. Remembering partial text in another bridge-wide field would make this worse, because A's words could then become B's result.

So I want the state of one start to be an object of its own. A private inner class, `SpeechSession`, holds the last partial text and the rules for what may be sent. The listener captures its own instance in a local `val`, and the bridge keeps `currentSession`. A session is active only while `currentSession === this`, so one identity check answers both questions that matter: whether this session has already ended, and whether a newer one has taken its place. In the A and B case, A's late `onError` finds that A is not current, sends nothing and leaves B untouched.

A smaller alternative is to keep the boolean and add a counter that each listener compares with its own copy. That also separates the starts, but it leaves three loose fields to reset together, and the comparison would be repeated in each callback. With the object, a new start gets fresh state simply by creating an instance, and no old value is left to clear.

Every terminal event goes through one private function, `finish`, which returns if the session is not active, sets `currentSession` to null and only then notifies the page. That keeps the present guarantee that a second terminal callback sends nothing. It also tightens a gap: `onReadyForSpeech` and `onPartialResults` don't check `sessionFinished` today, so a `partial` can follow a `complete`. Both now go through the session too, and are silent once it has ended.

The fallback belongs in `finishWithText`. It takes the final text, uses `lastPartial` if that text is empty, and sends `no-speech` only if both are empty. `onResults` passes its trimmed text, while the no-match and timeout codes pass an empty string, so the two endings cannot drift apart. A non-empty final result always wins over the partial, even when it is shorter, because it is the recognizer's considered answer.

I deliberately don't apply the fallback to the remaining error codes. Missing permission stays `not-allowed`, and everything else stays the generic `error`, even after partials. Those codes mean that something broke rather than that the recognizer came up empty, and the page may well want to offer a retry. Turning them into `complete` would hide a failure, and the user might act on half a sentence.

The order inside `startListeningInternal` matters. `currentSession` has to become null before the previous recognizer is destroyed, so that anything its teardown triggers is already ignored. The new session is created only after a recognizer exists, just before the listener is set. If `createSpeechRecognizer` throws, the method returns with `unavailable`, and no session is left current that no recognizer will ever end.

A throwing `startListening` needs the same care. Today the catch block sends the generic `error` but doesn't mark the session as finished, so a later `onError` from that recognizer could send a second one, and a late `onReadyForSpeech` could send `start`, although the comment there promises that no start event follows. Ending the session through `finishWithError("error")` sends the same event and makes that promise hold. `destroy` also clears `currentSession`, so a torn-down bridge stays quiet whatever is still queued.

The event types and payload codes keep their names, so the page script needs no new cases. It will see `complete` in some sessions that used to end in `no-speech`, which is the point of the work. `CallbackAdapter` and `SpeechBridgeRunnable` reach the bridge only through `onAudioPermissionResult`, `runStartNative` and `runStopNative`, whose signatures don't move. `SpeechSession` needs no locking as long as everything stays on the UI thread: starts are posted there, and the recognizer should deliver its callbacks there as well. I still have to check that `destroy` is called on that thread, though the recognizer already requires it.

Tests should drive the listener with a fake recognizer and record the events. Partials followed by an empty result, by no match and by a timeout should each give exactly one `complete` with the last partial. The same three endings without partials should give one `no-speech`. Partials followed by a network error should still give `error`. Two starts, with the first listener called after the second start, should produce no event from the first, and the second should still deliver its own result. A final check is that neither `start` nor `partial` appears after a terminal event.

@@ -4,7 +4,9 @@
  * that recognition is available. Without RECORD_AUDIO it sets pendingStart and asks for the
  * permission, and onAudioPermissionResult later either begins listening or reports not-allowed.
  * startListeningInternal builds a fresh recognizer whose listener turns callbacks into notifyWeb
- * events, with sessionFinished letting only the first of onResults or onError report per session.
+ * events. Each start has its own SpeechSession, which lets only the first of onResults or onError
+ * report, falls back to the last partial text when the recognizer ends without a result, and goes
+ * silent once a newer start or destroy has replaced it.
  */
 package ir.dalsania.app
 
@@ -96,10 +98,56 @@
     private var speechRecognizer: SpeechRecognizer? = null
     private var pendingStart = false
     /**
-     * Reset at each start and set by the first of onResults or onError, so a second terminal
-     * callback in the same session sends nothing.
-     */
-    private var sessionFinished = false
+     * The only session whose callbacks may reach the page. Null before the first start, after the
+     * session has sent its terminal event, and after destroy.
+     */
+    private var currentSession: SpeechSession? = null
+
+    /**
+     * State of one start. The listener holds on to its own session, so a late callback from an
+     * older recognizer cannot end or alter a newer one. Used on the UI thread only, like the
+     * recognizer itself.
+     */
+    private inner class SpeechSession {
+        private var lastPartial = ""
+
+        private val isActive: Boolean
+            get() = currentSession === this
+
+        fun sendStart() {
+            if (isActive) notifyWeb("start", "")
+        }
+
+        fun sendPartial(text: String) {
+            if (!isActive || text.isEmpty()) return
+            lastPartial = text
+            notifyWeb("partial", text)
+        }
+
+        /**
+         * An empty [text] means the recognizer has no final answer; the last partial text is used
+         * then, and no-speech is reported only when there was none.
+         */
+        fun finishWithText(text: String) {
+            val heard = text.ifEmpty { lastPartial }
+            if (heard.isNotEmpty()) {
+                finish("complete", heard)
+            } else {
+                finish("error", "no-speech")
+            }
+        }
+
+        fun finishWithError(code: String) {
+            finish("error", code)
+        }
+
+        private fun finish(type: String, payload: String) {
+            if (!isActive) return
+            currentSession = null
+            notifyWeb(type, payload)
+        }
+    }
+
     /**
      * registerForActivityResult must run before [caller] reaches STARTED, so this bridge has to be
      * constructed during the activity's or the fragment's creation.
@@ -137,6 +185,8 @@
      * start.
      */
     fun destroy() {
+        // Callbacks still queued for the running session are ignored from here on.
+        currentSession = null
         pendingStart = false
         try {
             speechRecognizer?.destroy()
@@ -162,7 +212,8 @@
             notifyWeb("error", "unavailable")
             return
         }
-        sessionFinished = false
+        // Cleared before the old recognizer goes away, so nothing it still delivers is forwarded.
+        currentSession = null
         try {
             // The previous recognizer is destroyed first, so a repeated start does not leave an
             // old session's listener live.
@@ -180,9 +231,11 @@
                 return
             }
 
+        val session = SpeechSession()
+        currentSession = session
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
-                notifyWeb("start", "")
+                session.sendStart()
             }
 
             override fun onBeginningOfSpeech() {}
@@ -200,40 +253,31 @@
                     ?.firstOrNull()
                     ?.trim()
                     .orEmpty()
-                if (text.isNotEmpty()) {
-                    notifyWeb("partial", text)
-                }
+                session.sendPartial(text)
             }
 
             override fun onResults(results: Bundle?) {
-                if (sessionFinished) return
-                sessionFinished = true
                 val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                     ?.firstOrNull()
                     ?.trim()
                     .orEmpty()
-                // A final result that is empty after trimming is reported as the error no-speech,
-                // not as an empty complete event.
-                if (text.isNotEmpty()) {
-                    notifyWeb("complete", text)
-                } else {
-                    notifyWeb("error", "no-speech")
+                // A final result that is empty after trimming never becomes an empty complete
+                // event; the session falls back to the last partial text or reports no-speech.
+                session.finishWithText(text)
+            }
+
+            override fun onEvent(eventType: Int, params: Bundle?) {}
+
+            override fun onError(errorCode: Int) {
+                // No match and timeout only mean that there is no final answer, so they end like
+                // an empty result. Missing permission becomes not-allowed, and every other code
+                // becomes the generic error, even after partial text.
+                when (errorCode) {
+                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                        session.finishWithText("")
+                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> session.finishWithError("not-allowed")
+                    else -> session.finishWithError("error")
                 }
-            }
-
-            override fun onEvent(eventType: Int, params: Bundle?) {}
-
-            override fun onError(errorCode: Int) {
-                if (sessionFinished) return
-                sessionFinished = true
-                // No match and timeout both become no-speech, missing permission becomes
-                // not-allowed, and every other code becomes the generic error.
-                val code = when (errorCode) {
-                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "no-speech"
-                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "not-allowed"
-                    else -> "error"
-                }
-                notifyWeb("error", code)
             }
         })
 
@@ -254,7 +298,7 @@
             speechRecognizer?.startListening(intent)
         } catch (e: Exception) {
             Log.w(TAG, "startListening failed", e)
-            notifyWeb("error", "error")
+            session.finishWithError("error")
         }
     }
 }
